Every depth-interval set starts with an empty properties table, so values that should apply to all sets of one kind, such as a unit or source, must be copied into each instance by hand. Subclasses need a way to give a set default properties that lookups fall back to, without storing those values as the set's own entries. A copy of a set should keep the same defaults. Two sets whose defaults differ should not count as equal. Subclasses that build sets with no defaults today must keep working unchanged.

Today the class creates a `History` and a `Properties` in field initializers, so every instance, in every subclass, gets an empty properties table with no defaults. `getProperties` is final and hands out that same object, so callers and subclasses can only fill it entry by entry. The standard `Properties` class already supports a fallback table passed to its constructor. `getProperty` consults it when a key is missing from the table's own entries. The class gives no way to use this, because the table is built before any subclass code runs.

I want a protected constructor that takes a default `Properties` and builds the set's own table as `new Properties(default_properties)`. Adding any constructor removes the implicit no-arg one. Subclasses such as `CompletionComponentSet` and `SubsurfaceVisitableDepthIntervalOrderedSet` probably rely on it through an implicit `super()`, so I also declare a public no-arg constructor that delegates with null. `new Properties(null)` behaves exactly like `new Properties()`, so those subclasses get the same empty table they get now. The superclass must already have a no-arg constructor, because the present implicit constructor calls it. The field initializer for `_my_properties` has to go, since the table is now built in the constructor.

`Properties` keeps its defaults in a protected field with no public getter. To let callers and `equals` see which defaults a set uses, I keep my own reference, `_my_default_properties`, and expose it through a final `getDefaultProperties`. It returns null when the set has none. The defaults table is shared, not copied. That is the point: a subclass can hand one table to every set it creates, and a later change to that table shows through in all of them. I say so in the constructor's javadoc.

I considered other approaches. One is copying the defaults into the set's own table with `putAll`. That loses the sharing, and it turns defaults into own entries, which then show up in `size`, `keys`, `equals` and any code that saves the table. Another is a setter that rebuilds the table around new defaults. `getProperties` returns a live object that callers probably keep, and swapping the table would leave those references detached. Fixing the defaults at construction avoids both problems.

Cloning needs some thought, but no new code. `super.clone()` is a shallow field copy, so the clone's `_my_default_properties` points at the same defaults. `Properties.clone()` is also a shallow `Hashtable` copy, so the cloned table's internal defaults reference is the same object too. The clone therefore gets its own entries but shares the defaults, which matches the constructor's contract. I add a comment in `clone` next to the existing one so nobody later "fixes" this by cloning the defaults.

Equality is where the gap shows. `Properties.equals` compares only the own entries and ignores defaults. So two sets with the same contents, equal history and no own properties would compare equal without a separate check even if one resolves "units" to "m" through its defaults and the other resolves it to null. I add a check after the properties comparison that compares the two default tables. Both null counts as equal. Exactly one null is unequal. Otherwise I use `Properties.equals`. I write this as a small private static helper instead of `java.util.Objects.equals`, which keeps the file's plain style and needs no new import. The check runs last, so the existing order stays the same: the superclass comparison first, then history, then own properties. It only makes equality stricter, so any `hashCode` the superclass defines stays consistent with it. For sets built through the no-arg constructor both defaults are null, and they compare exactly as before.

A worked example: a subclass builds two sets, one with defaults {units=m} and one with none, with identical intervals and empty history and own tables. With the present code the first cannot be built at all, and `getProperty("units")` on either set gives null. With the new code it gives "m" on the first and null on the second, and `equals` between them returns false, because the check sees one default table null and the other not. If the first set then puts units=ft into its own table, `getProperty("units")` gives "ft", because own entries win. The shared defaults still hold m. A second example: two sets built with the same defaults object and the same own entries pass every check, because the helper sees two equal, non-null tables.

Some edge cases stay as the standard class defines them. `get`, `size` and `keys` on the table ignore defaults, while `getProperty` and `stringPropertyNames` include them. Defaults may have their own defaults, and since the helper uses `Properties.equals`, that outer layer is not compared. Passing null to the protected constructor is allowed and means no defaults. The header comment says both tables are "created with each instance". That is still true of the own table, but I extend it to mention the optional shared defaults and how clone and equality treat them, so it does not mislead.

Callers would notice two things: the new protected constructor and `getDefaultProperties`, and the fact that sets with different defaults no longer compare equal. Nothing else changes. No stored format is touched, because only the own table holds entries, and history handling stays as it is.

A test should cover these points. A set built without defaults has a null `getDefaultProperties` and behaves as before. A set built with defaults resolves missing keys through them, and an own entry overrides a default. A clone shares the same defaults object but not the own table. Sets that differ only in defaults are unequal, and sets with equal defaults and equal everything else are equal.

@@ -1,8 +1,9 @@
 /*
  * Adds a History and a Properties table, both created with each instance, to an observable ordered
- * set of depth-interval adapters. Ordering and membership stay with the superclass. Cloning gives
- * the copy its own clones of both, and equality requires the superclass comparison plus equal
- * history and properties.
+ * set of depth-interval adapters. A subclass may give the properties table a shared table of
+ * defaults that lookups fall back to. Ordering and membership stay with the superclass. Cloning
+ * gives the copy its own clones of both while keeping the shared defaults, and equality requires
+ * the superclass comparison plus equal history, properties and defaults.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval;
 
@@ -24,7 +25,33 @@
    // Object Members.
 
    private History _my_history = new History();
-   private Properties _my_properties = new Properties();
+   private Properties _my_properties;
+   private Properties _my_default_properties;
+
+   // Constructors.
+
+   /**
+    * Constructs an empty set whose properties table has no defaults.
+    */
+   public SubsurfaceDepthIntervalOrderedSet() {
+
+      this(null);
+
+   }
+
+   /**
+    * Constructs an empty set whose properties table falls back to the given defaults
+    * for keys it does not hold itself.
+    *
+    * @param default_properties The default properties, or null for none. The table is
+    *                           shared, not copied.
+    */
+   protected SubsurfaceDepthIntervalOrderedSet(Properties default_properties) {
+
+      _my_default_properties = default_properties;
+      _my_properties = new Properties(default_properties);
+
+   }
 
    // Object Interface.
 
@@ -44,6 +71,15 @@
 
    }
 
+   /**
+    * @return The default properties consulted by the properties table, or null if there are none.
+    */
+   public final Properties getDefaultProperties() {
+
+       return _my_default_properties;
+
+   }
+
    // Overridden Object methods.
 
    protected Object clone() throws CloneNotSupportedException {
@@ -54,6 +90,9 @@
        // would share the original's history and properties objects.
        clone._my_history = (History)_my_history.clone();
        clone._my_properties = (Properties)_my_properties.clone();
+
+       // The defaults stay shared on purpose: super.clone() copies the reference and
+       // Properties.clone() keeps the same defaults table inside the cloned properties.
 
        return clone;
    }
@@ -87,7 +126,28 @@
 
       }
 
+      // Properties.equals ignores defaults, so compare them separately.
+      if (!equalDefaults(this.getDefaultProperties(), comp_set_obj.getDefaultProperties())) {
+
+         return false;
+
+      }
+
       return true;
    }
 
+   // Private methods.
+
+   private static boolean equalDefaults(Properties first, Properties second) {
+
+      if (first == null) {
+
+         return second == null;
+
+      }
+
+      return first.equals(second);
+
+   }
+
 }
